When pasted or typed text goes over the cap on the two length-limited screens, the text-change handler is told the wrong thing. On the dynamic screen it is called twice, last with the untrimmed text. On the topic screen it is called twice, and the label ends in the normal colour even though the text sits at the cap. The topic screen also trims at a fixed 800 rather than the input's configured maximum, and its toast names that fixed number. With a smaller maximum, trimming can fail outright.

After a trim, the handler should be called once, with the trimmed text. Both screens should cut at the configured maximum and name it in the toast. The label should show the "at limit" colour whenever the text is at the cap.

Both limited screens trim in a way that re-enters this watcher. On the SendDynamicActivity path, setText on the edit field replaces its Editable and fires afterTextChanged again with the shortened text. On the PublishTopicActivity path, s.delete changes the same Editable in place, which also fires the watcher again. In both cases the nested call runs to its end before the outer call continues, and then the outer call keeps going as if nothing had happened.

On the dynamic screen, take a max of 300 and a paste that reaches 305. The outer call shows the toast, takes subSequence(0, 300), and calls setText. Inside that, the nested call sees 300 characters, sets the label to c0004_n and calls the handler with the 300-character string. Control then returns to the outer call, whose s is still the old 305-character Editable. It sets c0004_n again and calls the handler with all 305 characters. The last value the handler sees is the text that was just rejected. The comment above the handler call claims the handler sees the text after trimming, and that is false here.

On the topic screen, take a max of 800 and text reaching 801. The outer call shows the toast, sets the label to c0004_n and deletes from 800. The nested call sees exactly 800, which is not greater than the max, so it takes the else branch and sets c0005. It then calls the handler with 800 characters, and the outer call calls it again with the same 800. The label ends in the normal colour while the text is at the cap, which disagrees with the dynamic screen, where reaching the max gives c0004_n. Worse, the cut point is the literal 800 while the check uses getMaxLength. If the max were 500 and the text 600, the code would call delete(800, 600) with start past end, and the Editable should throw an index error. If the max were above 800, text past the max would be cut shorter than the configured limit. The toast also names 800 regardless of the max.

The cleanest fix uses the re-entrancy instead of fighting it. After the trimming call on either screen, the nested watcher invocation has already updated the colour and called the handler with the trimmed text. So the outer call should simply return. I considered the alternative of letting the outer call carry on and re-read the text from getInputEdit. That would still call the handler twice, and it would leave the colour logic split across two calls that disagree. A guard flag against re-entry is another option, but it would suppress exactly the nested call that does the right work. Returning keeps one code path that handles text at or under the cap.

For the topic screen I cut at getMaxLength instead of 800 and drop the colour set before the delete, since it is pointless once the nested call takes over. I also replace the if/else colour with the same rule the dynamic screen uses: c0005 below the max and c0004_n at it. Both toasts now build the number from getMaxLength. For the dynamic screen with a max of 300, that yields the same string as today. The topic toast changes only when the max is not 800.

With the new lines, the 305-character paste on the dynamic screen leads to one handler call, with 300 characters, and the label ends at c0004_n with the cursor at the end. The 801-character case on the topic screen leads to one handler call, with 800 characters, and the label ends at c0004_n. The 600-with-max-500 case deletes from 500 to 600 instead of failing. One visible change is intended: typing up to exactly the max on the topic screen now gives c0004_n rather than c0005, matching the other screen.

The comments need to follow. The dynamic-screen example should say that the re-entered call does the rest. The colour comment there loses "or above", since that branch now only ever sees lengths at or under the max. The topic comment should no longer describe cutting from 800. The handler comment should say that after a trim it is called once, from the re-entered call. Other screens are untouched: they never trim, so they fall straight through to the handler as before.

A test should paste past the max on each screen and assert three things. The handler receives exactly one call after the trim, and that call carries the trimmed text. The edit holds max characters. The label colour is c0004_n. Another case should set a max below 800 on the topic screen and check that the text is cut to that max rather than the call throwing.

@@ -37,33 +37,42 @@
     public void afterTextChanged(Editable s) {
         if (FaceKeyboardInput.getActivity(input) instanceof SendDynamicActivity) {
             // Example: with a max of 300, pasting to reach 305 shows a toast and keeps the first
-            // 300 characters. setText fires this watcher again with the shorter text, and the
-            // cursor is moved to the end.
+            // 300 characters. setText fires this watcher again with the shorter text; that call
+            // sets the label colour and calls the handler, so this one stops after moving the
+            // cursor to the end. Otherwise s would still be the old, untrimmed text here.
             if (s.length() > FaceKeyboardInput.getMaxLength(input)) {
-                MqToast.makeText(FaceKeyboardInput.getActivity(input), "(⊙ˍ⊙)不能超过300个字啦~", Toast.LENGTH_SHORT).show();
+                MqToast.makeText(FaceKeyboardInput.getActivity(input), "(⊙ˍ⊙)不能超过" + FaceKeyboardInput.getMaxLength(input) + "个字啦~", Toast.LENGTH_SHORT).show();
                 CharSequence newCharSequence = s.subSequence(0, FaceKeyboardInput.getMaxLength(input));
                 FaceKeyboardInput.getInputEdit(input).setText(newCharSequence);
                 FaceKeyboardInput.getInputEdit(input).setSelection(newCharSequence.length());
+                return;
             }
-            // Below the max the label gets c0005; at or above it, c0004_n.
+            // Below the max the label gets c0005; at the max, c0004_n.
             if (s.length() < FaceKeyboardInput.getMaxLength(input)) {
                 FaceKeyboardInput.getLeftLabel(input).setTextColor(FaceKeyboardInput.getActivity(input).getResources().getColor(R.color.c0005));
             } else {
                 FaceKeyboardInput.getLeftLabel(input).setTextColor(FaceKeyboardInput.getActivity(input).getResources().getColor(R.color.c0004_n));
             }
         } else if (FaceKeyboardInput.getActivity(input) instanceof PublishTopicActivity) {
-            // This screen trims in place from index 800, not from getMaxLength. The delete changes
-            // the Editable and so re-enters this watcher.
+            // This screen trims in place at getMaxLength. The delete changes the Editable and so
+            // re-enters this watcher; that call sets the label colour and calls the handler with
+            // the trimmed text, so this one stops there.
             if (s.length() > FaceKeyboardInput.getMaxLength(input)) {
-                MqToast.makeText(FaceKeyboardInput.getActivity(input), "(⊙ˍ⊙)正文不能超过" + 800 + "个字啦~", Toast.LENGTH_SHORT).show();
+                MqToast.makeText(FaceKeyboardInput.getActivity(input), "(⊙ˍ⊙)正文不能超过" + FaceKeyboardInput.getMaxLength(input) + "个字啦~", Toast.LENGTH_SHORT).show();
+                s.delete(FaceKeyboardInput.getMaxLength(input), s.length());
+                return;
+            }
+            // Below the max the label gets c0005; at the max, c0004_n, as on the other screen.
+            if (s.length() < FaceKeyboardInput.getMaxLength(input)) {
+                FaceKeyboardInput.getLeftLabel(input).setTextColor(FaceKeyboardInput.getActivity(input).getResources().getColor(R.color.c0005));
+            } else {
                 FaceKeyboardInput.getLeftLabel(input).setTextColor(FaceKeyboardInput.getActivity(input).getResources().getColor(R.color.c0004_n));
-                s.delete(800, s.length());
-            } else {
-                FaceKeyboardInput.getLeftLabel(input).setTextColor(FaceKeyboardInput.getActivity(input).getResources().getColor(R.color.c0005));
             }
         }
 
-        // The handler sees the text as it stands after any trimming in this call.
+        // The handler sees the text as it stands after any trimming. When a trim happens it is
+        // called once, from the watcher call that the trim itself triggers, never with the
+        // untrimmed text.
         if (FaceKeyboardInput.getTextChangeHandler(input) != null) {
             FaceKeyboardInput.getTextChangeHandler(input).afterChange(s.toString());
         }
